When a further page of the report fails to load while the user scrolls, paging gets stuck. The rows already shown stay, but scrolling never asks for more until a new filter or search is started. After such a failure, further scrolling should request the same page again, with no page skipped. A failed first page should behave as it does today.

The branch for any status other than loading or success only decides whether to show txtReportNot. It leaves the paging state alone, and that is the cause. When the user scrolls for more, the scroll listener sets isLoading to true, copies it into its own flag, adds 10 to currentPage and then calls callAPi. If that request fails, nothing here takes either step back, so the listener still believes a page is on its way and probably ignores every later scroll.

Clearing the flag alone would swap one fault for another. Suppose currentPage is 20 with rows listed, and the user scrolls. The listener moves it to 30 and the request fails. Under the present lines isLoading stays true and currentPage stays 30, so no further request comes from scrolling. With only the flag cleared, the next scroll would add 10 again and ask for 40, and the rows of 30 would never be listed. With both restored, the state returns to false and 20, and the next scroll asks for 30 again.

I considered calling resetLoading from the failure branch, but it puts currentPage back to PAGE_START, which suits a new query and not a list that already holds several pages. The next scroll would then fetch rows that are already listed. Sending the request again straight from the failure branch is also tempting, but with no connection it could repeat without end. Leaving the retry to the user's next scroll is calmer and keeps the listener as the only place that asks for more.

The step back must happen only for a further page. A failed first page arrives with isLoading false, since only the listener sets it, so currentPage stays at 10 and the empty message appears as before. The same check covers a failure that is delivered twice: the first delivery clears the flag, and the second finds it false and leaves currentPage alone. It also covers a filter chosen while a page is pending, because resetLoading clears the flag, so a late failure of the old request does not push the new query below its start. The amount taken off has to match the 10 that the listener adds, so I say so in a comment beside it.

A test should pin down the failed further page, with isLoading false and currentPage back at its earlier value, and then check that the next load asks for the same page. It should also cover a failed first page and a repeated failure, neither of which may move currentPage. One thing still has to be checked on a device: hiding the small loader might itself cause a scroll callback near the end of the list, which would retry sooner than the user's own scroll.

@@ -240,6 +240,9 @@
                     }
                 }
                 else -> {
+                    // A further page that did not arrive is given back first, so that scrolling can
+                    // ask for it again.
+                    restoreLoading()
                     // On any other status the message appears only when the list is empty, so rows
                     // already shown stay visible.
                     if (reportListAdapter.reportList.isEmpty()) {
@@ -365,6 +368,25 @@
         currentPage = PAGE_START
     }
 
+    /**
+     * Undoes what the scroll listener did before a request for a further page that failed, so the
+     * next scroll asks for the same page instead of being ignored or skipping it.
+     *
+     * isLoading is true only while such a page is awaited: the scroll listener sets it, and a
+     * success or resetLoading clears it. A failed first page, a failure delivered twice or one that
+     * belongs to an older query therefore leaves currentPage as it is.
+     */
+    private fun restoreLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        paginationScrollListener?.setLoadingScroll(isLoading)
+        // Must match the step the scroll listener adds before each request; example: a failed
+        // request for 30 goes back to 20, and the next scroll asks for 30 again.
+        currentPage -= 10
+    }
+
     internal fun callAPi() {
         // Null when there is no logged-in user or selected business; toNonNullString turns it into
         // the String the request takes.
